When the patch service cannot find the old file or the patch file, it logs a line and stops, so whoever waits for the result broadcast never hears back. Every failure it does announce is a bare -1, so a receiver cannot tell a rejected patch from an exception, nor which output file the result belongs to. A missing input should be announced as a failure too, and every result should also say why it failed and name the output path. The existing codes, 0 and -1, the broadcast action and its permission must stay as they are.

The service ends its work in two ways. If both input files are found, it runs the patch and sends a broadcast with one extra, ARGUMENT_RESULT. If either is missing, the else branch writes "oldFilePath or patchFilePatch not exit" to the log and returns. The comment in that branch already admits that a listener hears nothing in this case, and that silence is the first thing I want to remove.

Silence is a poor answer here because the caller has no other channel. startPatch returns nothing, and its comment says the paths are not checked there but later on the worker thread. A caller that hands over a bad path therefore gets no sign at the call and none afterwards. It can only wait, or keep a timer of its own.

This is not a far-fetched input. One of the callers passes a patch path that may be null, since it comes from a nullable file, and the service treats a null path as missing. The receivers compare the result with RESULT_SUCCESS, so a -1 probably leads them to their failure handling, whereas today they are not woken at all. What they do on the other side of that comparison still has to be checked, because they will now reach it in a case where they did not before.

The second gap is in what the broadcast says. A non-zero return from YYPatch.patch and an exception in the try block both leave successed false and end as -1. Those are different problems: in the first the patching code ran and refused, in the second the call broke. With missing inputs also reported as -1, the single code would cover even more ground, so this is the moment to add a reason next to it.

I keep the reason out of ARGUMENT_RESULT itself. Its comment promises only RESULT_SUCCESS or -1, and any receiver that tests for exactly -1 would be broken by new numbers there. A separate integer extra, ARGUMENT_REASON, leaves the old contract alone, and a receiver that does not know it simply ignores it. The values are 0 for no failure, 1 for a missing old file, 2 for a missing patch file, 3 for a non-zero return and 4 for an exception.

The broadcast should also say which job it is about. The action is fixed and there is no identifier in it, so two jobs started one after the other produce results that differ only in order of arrival. The output path is the natural label: the caller chose it, and it is the file a receiver cares about next. The start intent already carries it under ARGUMENT_NEW, so I reuse that key rather than invent a second name for the same value. I make that constant public, along with the new key and the reason values, so that receivers need not copy literals.

For the missing-input branch I could drop the return and let the code fall through to the common ending. successed is false there, so the result would come out right. It would also run System.gc() after a job that did no patching, and the branch would no longer show that it ends the job. I prefer a small private method, notifyPatchResult, called from both endings. The broadcast is then built in one place with the same three extras, and the existing log text "notifyPatchResult: code: " already reads as if it belonged to such a method.

Take an old path that exists, a patch path of null and "/sdcard/new.apk" as the output. Under the present lines the else branch is taken, one line is logged and nothing is sent. Under the new ones oldFileExist is true, so the reason becomes 2, and a broadcast goes out with result -1, reason 2 and "/sdcard/new.apk". If the old path is "  " instead, it counts as missing, and the reason is 1 whatever the patch path holds.

Now take two good inputs for which YYPatch.patch returns 1. Today the receiver gets -1 and no more. Afterwards it gets -1, reason 3 and the output path. If the call returns 0, successed is true, the result is set to 0 and the reason keeps its initial 0, so a success cannot carry a failure reason. If the call throws, the catch block sets reason 4 before the common ending is reached.

When both inputs are absent I report the old file only. The patch path is not examined in that case, so claiming anything about it would be a guess, and the comments on the reason values say so. The output path is passed on as it was received, which means it may be null. An intent accepts a null string extra and reading it gives null back, so a receiver has to allow for that.

Some things stay outside this. A null context still returns before any service is started, and without a context there is nothing to broadcast with, so that case stays silent and its comment remains true. The catch block takes Exception only, so an Error would still escape without a result; widening it is a separate decision. The permission on the broadcast is the same one for the new case, so no additional receivers are addressed.

A test should pin down one broadcast for each outcome: missing old file, missing patch file, both missing, non-zero return, exception and success. Each should check the result, the reason and the output path together, and the success case should insist on reason 0. I would also assert that exactly one broadcast is sent per job, since the missing-input branch now notifies and must still return before the common ending. The comments that describe the old silence, in the header and in the else branch, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Applies a binary patch on IntentService's background worker thread. startPatch packs the old,
  * new and patch paths into an intent, and onHandleIntent receives it. onHandleIntent checks that
  * the old and patch files exist, deletes any existing output file, calls YYPatch.patch and
- * broadcasts the result code. The broadcast carries 0 on success and -1 on any failure. No
- * broadcast is sent when either input file is missing.
+ * broadcasts the result code. The broadcast carries 0 on success and -1 on any failure, a missing
+ * input file included. Next to the code it carries a reason that tells the failures apart, and
+ * the output path that the result belongs to.
  */
 package com.yy.patch;
 
@@ -32,14 +33,43 @@
 	private static final String PATCH_PERMISSION= "com.yy.appupdate.permission.PATCH";
 
 	private static final String ARGUMENT_OLD = "argument_old";
-	private static final String ARGUMENT_NEW = "argument_new";
+	/**
+	 * Holds the output path, both in the start intent and in the result broadcast.
+	 */
+	public static final String ARGUMENT_NEW = "argument_new";
 	private static final String ARGUMENT_PATCH = "argument_patch";
 	private static final String ARGUMENT_RESULT = "argument_result";
+	/**
+	 * Holds one of the REASON_ values below. Only the result broadcast carries it.
+	 */
+	public static final String ARGUMENT_REASON = "argument_reason";
 
 	/**
 	 * The service only ever sends this value or -1 in ARGUMENT_RESULT.
 	 */
 	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Nothing failed. Always sent together with RESULT_SUCCESS, never with -1.
+	 */
+	public static final int REASON_NONE = 0;
+	/**
+	 * The old path is null, blank or names no existing file. Says nothing about the patch path,
+	 * which is not checked in this case.
+	 */
+	public static final int REASON_OLD_FILE_MISSING = 1;
+	/**
+	 * The old file exists, but the patch path is null, blank or names no existing file.
+	 */
+	public static final int REASON_PATCH_FILE_MISSING = 2;
+	/**
+	 * YYPatch.patch returned a non-zero value.
+	 */
+	public static final int REASON_PATCH_REJECTED = 3;
+	/**
+	 * An exception was caught while patching.
+	 */
+	public static final int REASON_PATCH_EXCEPTION = 4;
 
 	private static final String TAG = "YYPatchService";
 
@@ -49,7 +79,8 @@
 
 	/**
 	 * A null context returns before anything is started, so no broadcast follows. The paths are
-	 * not checked here; that happens later on the worker thread.
+	 * not checked here; that happens later on the worker thread, and a missing old or patch file
+	 * is then reported through the result broadcast.
 	 */
 	public static void startPatch(Context context, String oldFilePath,
 			String newFilePath, String patchFilePatch) {
@@ -75,6 +106,8 @@
 			String patchFilePatch = intent.getStringExtra(ARGUMENT_PATCH);
 			// Stays -1 unless YYPatch.patch returns exactly 0.
 			int result = -1;
+			// Keeps this value only when the patch succeeds.
+			int reason = REASON_NONE;
             // A null, empty or whitespace-only path such as "  " counts as missing without
             // touching the file system.
             boolean oldFileExist = oldFilePath != null && !"".equals(oldFilePath) && !"".equals(oldFilePath.trim())
@@ -104,28 +137,44 @@
 							patchFilePatch);
 					// Any non-zero return, or any exception caught below, counts as failure.
 					successed = bspatchRet == 0;
+					if (!successed) {
+						reason = REASON_PATCH_REJECTED;
+					}
 					Log.i("Xeo","time of patch(bsdiff):"+(System.currentTimeMillis()-t0));
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					successed = false;
+					reason = REASON_PATCH_EXCEPTION;
 				}
 			} else {
-				// Returning here sends no broadcast, so a listener for the result hears nothing in
-				// this case.
+				// The old file is named when both are missing, because the patch path has not been
+				// checked then.
+				reason = oldFileExist ? REASON_PATCH_FILE_MISSING : REASON_OLD_FILE_MISSING;
 				Log.i(TAG, "oldFilePath or patchFilePatch not exit");
+				notifyPatchResult(result, reason, newFilePath);
 				return;
 			}
 
 			if (successed){
 				result = 0;
 			}
-			Log.i(TAG, "notifyPatchResult: code: " + result);
-
-			Intent i = new Intent(ACTION_PATCH_BROADCAST);
-			i.putExtra(ARGUMENT_RESULT, result);
-			this.sendBroadcast(i, PATCH_PERMISSION);
+			notifyPatchResult(result, reason, newFilePath);
 			System.gc();
 		}
 	}
+
+	/**
+	 * Sends the one result broadcast of a patch job. The output path is passed on as it was
+	 * received, so it may be null.
+	 */
+	private void notifyPatchResult(int result, int reason, String newFilePath) {
+		Log.i(TAG, "notifyPatchResult: code: " + result);
+
+		Intent i = new Intent(ACTION_PATCH_BROADCAST);
+		i.putExtra(ARGUMENT_RESULT, result);
+		i.putExtra(ARGUMENT_REASON, reason);
+		i.putExtra(ARGUMENT_NEW, newFilePath);
+		this.sendBroadcast(i, PATCH_PERMISSION);
+	}
 }
